The recommended-room dialog can lose control of its countdown. If a second countdown starts, the first keeps ticking and can close the dialog early. If a countdown outlives the dialog's view, its last tick still tries to dismiss, which can crash. Only the newest countdown should drive the dialog, and a tick that arrives without a view should do nothing except stop the countdown.

countDownDisposable is a plain public property, and the only place here that disposes it is onDestroyView. That covers a single countdown stored while the view exists. It fails when the property is assigned twice, because the first Disposable is overwritten without being disposed and nothing can stop it afterwards. It also fails when a countdown is stored after onDestroyView has run, because no later step disposes it. RoomRecommendEventHandler subscribes and calls onCountDownTick on each tick, and it probably stores the resulting subscription in this property, which I still have to check.

onCountDownTick makes the second case worse. Its comment says that a late tick changes nothing once the binding is null, but this holds only for the line that sets the text. The check on remainMilliSeconds comes first, so a late tick with 0 still calls dismissAllowingStateLoss(). If the host went away without the dialog being dismissed, the fragment has no fragment manager any more, and that call probably ends in an IllegalStateException.

I put the ownership rule into the property's setter: storing a different value disposes the previous one. The alternative is to have each caller dispose before assigning, but the rule would then depend on every caller remembering it. The property keeps its name and type, so existing assignments still compile. The setter compares by identity, because storing the same Disposable again must not stop it. With this setter, assigning null in onDestroyView is enough, and the separate dispose() call becomes redundant. In onCountDownTick the binding check moves ahead of the zero check and sets the property to null, so a countdown that was stored too late ends at its next tick. The zero branch also releases the countdown before it dismisses, since nothing is left to count.

Take a tick with remainMilliSeconds equal to 0 after onDestroyView. At present it reaches dismissAllowingStateLoss(); with the new order it disposes the stored countdown and returns. Now take a countdown with 5000 ms left that is followed by one with 30000 ms left while the view is up. At present both write to the cancel button, and the first closes the dialog after about five seconds. With the setter the first is disposed as soon as the second is stored, so the dialog stays open for the full thirty seconds. A single countdown on a live view still updates the text and closes at zero or below.

One difference remains: a tick that arrives before the view exists would also stop the countdown, although the countdown probably never starts that early. Tests should pin down that replacing a Disposable disposes the old one and leaves the new one active, that storing the same one twice leaves it active, and that a zero tick with a null binding does not dismiss. The comment on onCountDownTick names the join button although the code writes to cancel, so I correct that wording too.

@@ -35,19 +35,33 @@
     }
 
     /**
-     * Disposed and set to null in onDestroyView.
+     * The countdown that drives onCountDownTick. Storing another value disposes the previous one,
+     * so a replaced countdown cannot keep ticking. Set to null in onDestroyView.
      */
     var countDownDisposable: io.reactivex.disposables.Disposable? = null
+        set(value) {
+            // Storing the same countdown again must not stop it.
+            if (field !== value) {
+                field?.dispose()
+            }
+            field = value
+        }
 
-    /** Shows the time left on the join button; the offer closes when it runs out. */
+    /** Shows the time left on the cancel button; the offer closes when it runs out. */
     fun onCountDownTick(countDown: com.obvovik.base.utils.time.CountDown) {
+        // After onDestroyView the binding is null. A countdown stored too late to be disposed
+        // there is stopped here, and must not dismiss a fragment that may be detached.
+        if (binding == null) {
+            countDownDisposable = null
+            return
+        }
         // Zero or a negative remainder closes the dialog; the state-loss variant dismisses even
         // after state has been saved.
         if (countDown.remainMilliSeconds <= 0) {
+            countDownDisposable = null
             dismissAllowingStateLoss()
             return
         }
-        // After onDestroyView the binding is null, so a late tick changes nothing.
         binding?.cancel?.text = countDown.digitalCountDownShortTextByServers
     }
 
@@ -83,7 +97,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        countDownDisposable?.dispose()
+        // The setter disposes the running countdown.
         countDownDisposable = null
         binding = null
     }
